Replies opened under a comment do not survive a redraw of the list. Liking any comment closes every opened reply section and throws away the pages already loaded. A page that arrives late can appear under the wrong comment, a failed page is skipped on the next tap, and quick repeated taps request several pages at once. Opened replies should stay with their comment until the reader closes them or the list is cleared. A failed page should be asked for again, a closed section should hide its area, and a section holding more replies than the reported total should still close.

The reply section's whole memory lives inside a single bind. onBindViewHolder allocates an int array called page and an array of lists called datas, both as long as the comment list, and the click listener on commt_size captures them. Only the entry at position is ever used. The next bind of the same row makes new arrays, sets linyout to GONE and detaches the adapter of recyc_getre, so whatever the reader had opened is gone.

That would matter less if binds were rare, but the like handler ends with notifyDataSetChanged, which rebinds every row on screen. Take a comment with 12 replies, where the reader has tapped twice and sees all of them. A like on any row currently puts the label back to the total, hides the area and empties datas, so the reader has to fetch both pages again. Scrolling the row away and back does the same whenever the row is bound again.

The asynchronous side has a second fault with the same root. The success callback writes into the captured holder. If that holder has been recycled for another comment while the request was running, the replies land in the other comment's row. The callback also reads list.get(position) after the data arrives, so if the list has been emptied in the meantime the lookup runs past its end. The comments screen does call clear before addAll, so a slow reply page crossing a refresh is a realistic sequence.

The third fault is in the paging itself. The listener increments page[position] before the request goes out, and fail only shows a toast. With 12 replies, if the first request fails, page stays at 1 and the next tap sends pageno "2". That brings the last two replies, the first ten are never requested again, and the count cannot reach 12, so the label never turns into take_back. Two quick taps have a related effect: pages 1 and 2 are both in flight and are appended in whatever order they arrive.

All of this points to one remedy: the progress of a reply section has to belong to the comment and not to the bind. I keep a map in the adapter, replyStates, from comment id to a small ReplyState holding the last page that arrived, the replies so far and whether a request is running. A comment with no entry is closed. The row then becomes a drawing of that state, which bindReplies does on each bind.

Keeping the arrays and promoting them to fields would be the smaller step, but they are sized to the list at bind time and would have to grow with addAll. Keying by position would also tie the state to the row's place when it really belongs to the comment. The id is already sent as comment_id in string form, so the same string makes a natural key and does not depend on how CommBean defines equality.

Another option is to stop the like handler from redrawing everything. That would hide the most visible symptom, yet recycling during a scroll would still drop the replies, and the late callback would still write into a foreign row. Once the state outlives the bind, the full redraw is harmless to the reply section, so I leave the like flow alone and only correct its comment about what a rebind rebuilds.

For the same reason the callbacks no longer touch a holder. They update the ReplyState and call notifyDataSetChanged, and whichever holder shows the comment at that point draws the result. A narrower notifyItemChanged would be cheaper, but its index can be off if the hosting list adds header rows of its own, which I would have to check first. The full refresh is what this adapter already uses after a like. The click itself still has the right holder in hand, so opening and closing redraw that row directly.

Page numbers now advance only on success. The request asks for state.page + 1, so the failing example goes differently: the first tap sends "1" and fails, page is still 0, and the next tap sends "1" again. Ten replies arrive, page becomes 1, the following tap sends "2", and the last two bring the size to 12, which turns the label into take_back. If nothing has loaded when a request fails, I drop the entry so the row goes back to closed and does not show an empty area. If earlier pages are present, they stay.

The loading flag makes taps during a request do nothing, which keeps pages in order. This relies on the presenter always reporting either success or failure. It probably does, since it takes a DataCall with exactly those two outcomes, but that is worth checking, because a request that ended silently would leave the label inactive until the list is cleared.

Closing is currently decided by comparing the label's text with take_back, and that label is set only when the loaded size equals getReplynum. If someone replies after the comment was fetched, a comment reporting 3 could return 4 replies. Then the label never changes, and the check for fewer replies than the total is false too, so a tap does nothing. Using isComplete with at least the total makes 4 against 3 count as finished, so the section offers to close. Closing removes the entry, which also hides linyout, an area that today stays visible after a collapse. Opening again loads from page 1, as it does now.

Clearing the list has to clear the map as well, otherwise a refreshed comment would reopen with old replies and an old page number. A request may still be running at that moment, so each callback first compares the entry under its key with the state it was started for. A result for a dropped or replaced state is ignored, and it cannot remove a newer one. The failure toast is still shown in every case. addAll without clear keeps the opened sections, which suits a host that appends further comments.

The replies stay in a raw List, because datas is raw today and both addAll and addALL use it that way. The nested ReplytAdapter is built from the whole accumulated list on each bind of an opened row, as success does now for each page. That costs some object creation per bind, but in exchange the two list-sized arrays no longer have to be filled for every row.

A test with a fake data source should pin down a few sequences: open a comment with 12 replies, like another one, and find both pages still shown with take_back; fail the first page and see pageno "1" requested again; tap twice quickly and see one request; clear while a page is running and see that its result changes nothing. A recycled holder should also show only its own comment's replies, and a closed row should have linyout hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of comments as rows with head image, name, time, text, like count and a reply
- * section that can be paged open and closed. Each bind builds fresh presenters and per-row state
- * and wires click listeners. A like click changes the model at once and then sends a request
+ * section that can be paged open and closed. Each bind builds fresh presenters and wires click
+ * listeners, while opened replies are kept per comment in replyStates until the row is closed or
+ * the list is cleared. A like click changes the model at once and then sends a request
  * through CommentGivePresenter. A reply-label click loads pages through GetReplytPresenter into a
  * nested ReplytAdapter. A head click opens a profile through EventBus and ARouter, and a text
  * click is passed to the registered CallBack. Rows come from list, which callers fill with addAll
@@ -40,7 +41,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -78,9 +81,14 @@
     public CallBack callBack;
     String id_2;
     /**
-     * Holds the reply adapter built by the latest successful reply-page load.
+     * Holds the reply adapter built by the latest drawing of a row with loaded replies.
      */
     private ReplytAdapter replytAdapter;
+    /**
+     * Reply progress of the opened comments, keyed by comment id; a comment without an entry is
+     * closed.
+     */
+    private final Map<String, ReplyState> replyStates = new HashMap<>();
 
     public CommenAdapter(Context context) {
         this.context = context;
@@ -117,21 +125,7 @@
         // results.
         commentGivePresenter = new CommentGivePresenter(new Commecnt());
         getReplytPresenter = new GetReplytPresenter(new GetRely());
-        //每条评论的回复分页页码
-        int[] page = new int[list.size()];
-        // page and datas are local to this bind and shared only by the listeners created below;
-        // only the entry at position is ever used, and page starts at 0 so the first click asks
-        // for pageno 1.
-        for (int i = 0; i < page.length; i++) {
-            page[i] = 0;
-        }
-        //存储评论回复集合的集合
-        List[] datas = new ArrayList[list.size()];
-        // Rebinding the row replaces this array, so replies loaded before a rebind are dropped and
-        // paging starts over.
-        for (int i = 0; i < datas.length; i++) {
-            datas[i] = new ArrayList<>();
-        }
+        final CommBean comment = list.get(position);
 
         Helper.loadHead(context,list.get(position).getPhoto(),holder.heard_image);
 
@@ -141,10 +135,6 @@
         // would treat it as a resource id.
         holder.commt_sum.setText(list.get(position).getGive()+"");
         final int replySum = list.get(position).getReplynum();
-        // For example replySum 3 gives total_of, then 3, then a_reply as the label text.
-        if (replySum > 0) {
-            holder.commt_size.setText(context.getString(R.string.total_of) + replySum + context.getString(R.string.a_reply));
-        }
         // The whole reply area is hidden when a comment has no replies.
         if (replySum == 0) {
             holder.commt_linyout.setVisibility(View.GONE);
@@ -156,60 +146,12 @@
         } else {
             holder.commt_size.setVisibility(View.GONE);
         }
-        // Holders are recycled, so the loading area is hidden and any reply adapter from an
-        // earlier row is detached.
-        holder.linyout.setVisibility(View.GONE);
-        holder.recyc_getre.setAdapter(null);
+        bindReplies(holder, comment);
 //点击共   多少回复
         holder.commt_size.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //点击收回
-                if (holder.commt_size.getText().equals(context.getString(R.string.take_back))) {
-                    datas[position] = new ArrayList<>();
-                    holder.recyc_getre.setAdapter(null);
-                    holder.commt_size.setText(context.getString(R.string.total_of) + list.get(position).getReplynum() + context.getString(R.string.a_reply));
-                } else if (datas[position] == null || datas[position].size() < list.get(position).getReplynum()) {
-                    page[position]++;
-                    holder.commt_size.setText(context.getString(R.string.total_of) + list.get(position).getReplynum() + context.getString(R.string.a_reply));
-                    holder.linyout.setVisibility(View.VISIBLE);
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        // All request values are sent as strings.
-                        jsonObject.put("pageno", page[position] + "");
-                        jsonObject.put("pagesize", "10");
-                        jsonObject.put("comment_id", list.get(position).getId() + "");
-                        // A new presenter per click lets the callback capture this holder and
-                        // position and append into this row's datas entry.
-                        getReplytPresenter = new GetReplytPresenter(new DataCall<CirtiBean>() {
-                            @Override
-                            public void success(CirtiBean data, Object... args) {
-                                // Each page is appended, then a new ReplytAdapter is given the
-                                // whole accumulated list rather than only the new page.
-                                datas[position].addAll((data.getList()));
-                                replytAdapter = new ReplytAdapter(context);
-                                holder.recyc_getre.setAdapter(replytAdapter);
-                                holder.recyc_getre.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-                                replytAdapter.addALL(datas[position]);
-                                replytAdapter.notifyDataSetChanged();
-                                // Once the count reaches the reported total, page resets to 0 and
-                                // the label switches to take_back, so the next click collapses.
-                                if (replytAdapter.getList().size() == list.get(position).getReplynum()) {
-                                    page[position] = 0;
-                                    holder.commt_size.setText(context.getString(R.string.take_back));
-                                }
-                            }
-
-                            @Override
-                            public void fail(ApiException e, Object... args) {
-                                Toast.makeText(context, e.getDisplayMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        getReplytPresenter.reqeust(jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                onReplyLabelClick(holder, comment);
             }
         });
 
@@ -259,8 +201,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Rebinds every row, which also rebuilds each row's page and datas arrays and
-                    // the presenters.
+                    // Rebinds every row, which also rebuilds the presenters; opened replies are
+                    // redrawn from replyStates.
                     notifyDataSetChanged();
                 } else {
                     // Any status other than 1 is treated as not liked: the count rises by one and
@@ -320,6 +262,96 @@
     }
 
     /**
+     * Draws the reply label and the opened replies of one comment from its entry in replyStates.
+     */
+    private void bindReplies(ViewHolder holder, CommBean comment) {
+        ReplyState state = replyStates.get(comment.getId() + "");
+        int replySum = comment.getReplynum();
+        if (state != null && state.isComplete(replySum)) {
+            holder.commt_size.setText(context.getString(R.string.take_back));
+        } else if (replySum > 0) {
+            // For example replySum 3 gives total_of, then 3, then a_reply as the label text.
+            holder.commt_size.setText(context.getString(R.string.total_of) + replySum + context.getString(R.string.a_reply));
+        }
+        holder.linyout.setVisibility(state == null ? View.GONE : View.VISIBLE);
+        if (state == null || state.replies.isEmpty()) {
+            // Holders are recycled, so any reply adapter from an earlier row is detached.
+            holder.recyc_getre.setAdapter(null);
+            return;
+        }
+        replytAdapter = new ReplytAdapter(context);
+        holder.recyc_getre.setAdapter(replytAdapter);
+        holder.recyc_getre.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        replytAdapter.addALL(state.replies);
+        replytAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes a comment whose replies are all loaded, otherwise asks for its next page.
+     */
+    private void onReplyLabelClick(ViewHolder holder, CommBean comment) {
+        String key = comment.getId() + "";
+        ReplyState state = replyStates.get(key);
+        //点击收回
+        if (state != null && state.isComplete(comment.getReplynum())) {
+            replyStates.remove(key);
+            bindReplies(holder, comment);
+            return;
+        }
+        if (state == null) {
+            state = new ReplyState();
+            replyStates.put(key, state);
+            bindReplies(holder, comment);
+        }
+        if (!state.loading) {
+            loadReplies(key, state);
+        }
+    }
+
+    /**
+     * Requests the page after the last one that arrived. The callbacks change only the state and
+     * redraw the list, because the clicked holder may show another comment by then.
+     */
+    private void loadReplies(final String key, final ReplyState state) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // All request values are sent as strings.
+            jsonObject.put("pageno", (state.page + 1) + "");
+            jsonObject.put("pagesize", "10");
+            jsonObject.put("comment_id", key);
+            getReplytPresenter = new GetReplytPresenter(new DataCall<CirtiBean>() {
+                @Override
+                public void success(CirtiBean data, Object... args) {
+                    state.loading = false;
+                    // The list was cleared while the page was on its way.
+                    if (replyStates.get(key) != state) {
+                        return;
+                    }
+                    state.replies.addAll(data.getList());
+                    state.page++;
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void fail(ApiException e, Object... args) {
+                    state.loading = false;
+                    Toast.makeText(context, e.getDisplayMessage(), Toast.LENGTH_SHORT).show();
+                    // page is unchanged, so the next click repeats this request; a comment that
+                    // has no page yet goes back to closed.
+                    if (replyStates.get(key) == state && state.page == 0) {
+                        replyStates.remove(key);
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+            state.loading = true;
+            getReplytPresenter.reqeust(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Looks up each row's views once; commt_size is a CheckBox used as the clickable reply label.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -358,6 +390,8 @@
 
     public void clear() {
         this.list.clear();
+        // Comments added afterwards start closed, and pages still on their way are ignored.
+        replyStates.clear();
     }
 
     /**
@@ -370,6 +404,23 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * How far the replies of one opened comment have been loaded.
+     */
+    private static class ReplyState {
+        // Last page that arrived, 0 until the first one does.
+        int page = 0;
+        // True while a page is on its way; clicks on the label are ignored meanwhile.
+        boolean loading = false;
+        // Every reply loaded so far, in page order.
+        final List replies = new ArrayList<>();
+
+        // More replies than the reported total also count as complete.
+        boolean isComplete(int total) {
+            return replies.size() >= total;
+        }
     }
 
     /**
